The group detail screen sometimes fails without telling the user why. When the server rejects a request but sends an empty or missing message, the screen shows a blank message. When a like or collect request fails at the network level with an exception that has no message, the view is handed null. When loading comments fails, the list just stops loading and nothing is said at all. Every failure should give the user readable text: the server's own message or the exception's message when there is one, otherwise a sensible fallback that still tells the cases apart.

All four loads in the presenter share one pattern. A response counts as success only when its code is 10000. Any other code is reported by passing the response's getMessage straight to view.showMsg. Transport failures are handled in onError, but not every load does the same thing there. loadDetail calls view.errorOccurred. loadComments only calls view.loadCommentCompleted. collectArticle and likeArticle pass e.getMessage() to view.showMsg.

That gives three gaps. First, a rejected response whose message is null or empty reaches showMsg as is. The user then sees an empty message, or whatever showMsg does with null, and has no idea the request was refused. Second, many Throwables carry no message; a bare timeout or IO exception is typical. For those, collect and like pass null to the view. Third, a failed comment load is silent. loadCommentCompleted stops the loading state, but nothing tells the user the comments did not arrive, so an empty list looks the same as an article with no comments.

I want the text decided in one place rather than repeated in six branches. So I will add two small private helpers next to the fields. describeFailure(Throwable) returns the exception's message when it is non-null and not blank. Otherwise it returns a fixed constant, "Network error, please try again later". describeRejection(String, String) returns the server message when it is non-null and not blank. Otherwise it returns "Request failed (code " plus the code plus ")". Keeping the code in the fallback matters because a blank rejection from the topic detail endpoint and one from the collect endpoint should not be indistinguishable. The code goes in as a string built with + "", the same way buildCommentParams turns the page number into a string. That way the helper does not depend on whether getCode returns a primitive or a boxed number.

I considered adding a new string resource instead of a constant. The presenter already uses R.string.operate_after_login. But a new resource means touching files outside this class, and showMsg receives plain strings everywhere here. A private constant keeps the change local. Moving it into resources later is easy.

loadDetail's onError stays as it is. errorOccurred is the screen's own failure path for the header and probably shows an error state, so adding a message there might double up. Its rejection branch does go through describeRejection, and the existing comment about refreshCompleted and loadingEnd still running on a non-10000 code stays true. For loadComments, onError keeps calling loadCommentCompleted, because RxJava still will not call onCompleted after an error. It now also calls view.showMsg(describeFailure(e)). Its rejection branch uses describeRejection, and I will adjust the comment that says only the server message is shown. collectArticle and likeArticle switch both their onError and their rejection branches to the helpers. The comment in collect's onError claims the exception's message is shown, so it needs to mention the fallback. The like comment about thumbUpState still holds, since only likeSuccess flips it.

Callers notice one new behaviour: a failed comment load now produces a message. Everything else keeps its outcome. Success paths are untouched. The same view methods are called in the same order. A non-blank server or exception message reaches the view unchanged. The only difference is that null or blank text is replaced by something readable.

Two examples make this concrete. Suppose the collect endpoint answers with code 10001 and message "". Today view.showMsg("") runs. With the helpers it runs view.showMsg("Request failed (code 10001)"). Suppose likeArticle fails with an exception whose getMessage() is null. Today showMsg receives null; now it receives "Network error, please try again later". If the exception's message is "timeout", the view still gets "timeout" under both versions. A comment load that errors with the same null-message exception used to call only loadCommentCompleted. Now it calls loadCommentCompleted and then shows "Network error, please try again later".

There are a few edge cases. A message made only of whitespace is treated as blank, because a toast of spaces is no better than an empty one. describeFailure also accepts a null Throwable defensively, although RxJava always passes one. I am not guarding against a null response object in onNext. That is a separate concern from what text to show, and the repository probably never emits null.

A test should feed a fake view through each load with a mocked repository. It should pin the rejection fallback including the code. It should check that a null-message exception yields the network text for collect, like and comments. It should check that non-blank messages pass through untouched. And it should confirm that loadComments still calls loadCommentCompleted on error, alongside the new message.

@@ -41,6 +41,34 @@
 
     private DataRepository dataManager;
 
+    /**
+     * Shown when a request fails without a usable exception message.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Network error, please try again later";
+
+    /**
+     * Text for a transport failure: the exception's own message when it has one, otherwise the
+     * generic network text, so the view never receives null or an empty string.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Text for a response whose code is not 10000: the server message when present, otherwise a
+     * text naming the code so the rejection can still be told apart.
+     */
+    private String describeRejection(String serverMessage, String code) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return serverMessage;
+    }
+
     public void attach(DetailGroupContract.DetailGroupView view, CompositeSubscription subscriptions) {
         this.view = view;
         this.subscriptions = subscriptions;
@@ -91,7 +119,8 @@
                         if (moduleTopicDetail.getCode() == 10000) {
                             view.onGroupDetailArrived(moduleTopicDetail);
                         } else {
-                            view.showMsg(moduleTopicDetail.getMessage());
+                            view.showMsg(describeRejection(moduleTopicDetail.getMessage(),
+                                    moduleTopicDetail.getCode() + ""));
                         }
                     }
                 });
@@ -114,19 +143,22 @@
                     }
 
                     // RxJava does not call onCompleted after onError, so loadCommentCompleted
-                    // is also called here on failure.
+                    // is also called here on failure, followed by a message so the failure is
+                    // not silent.
                     @Override
                     public void onError(Throwable e) {
                         view.loadCommentCompleted();
+                        view.showMsg(describeFailure(e));
                     }
 
                     public void handleComments(ModuleInfoDetailComments moduleComments) {
                         // A response with another code leaves the comment list unchanged and only
-                        // shows the server message.
+                        // shows the server message, or a text naming the code when it sent none.
                         if (moduleComments.getCode() == 10000) {
                             view.onGroupCommentsArrived(moduleComments);
                         } else {
-                            view.showMsg(moduleComments.getMessage());
+                            view.showMsg(describeRejection(moduleComments.getMessage(),
+                                    moduleComments.getCode() + ""));
                         }
                     }
                 });
@@ -150,16 +182,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure shows the exception's message; collectState on the
-                        // view is not touched.
-                        view.showMsg(e.getMessage());
+                        // A transport failure shows the exception's message, or the generic
+                        // network text when it has none; collectState on the view is not touched.
+                        view.showMsg(describeFailure(e));
                     }
 
                     public void handleCommon(ModuleCommon result) {
                         if (result.getCode() == 10000) {
                             view.collectSuccess();
                         } else {
-                            view.showMsg(result.getMessage());
+                            view.showMsg(describeRejection(result.getMessage(),
+                                    result.getCode() + ""));
                         }
                     }
                 });
@@ -184,14 +217,15 @@
                     public void onError(Throwable e) {
                         // On failure thumbUpState stays as it was, because only likeSuccess flips
                         // it.
-                        view.showMsg(e.getMessage());
+                        view.showMsg(describeFailure(e));
                     }
 
                     public void handleCommon(ModuleCommon result) {
                         if (result.getCode() == 10000) {
                             view.likeSuccess(result);
                         } else {
-                            view.showMsg(result.getMessage());
+                            view.showMsg(describeRejection(result.getMessage(),
+                                    result.getCode() + ""));
                         }
                     }
                 });
